The login screen has no notion of a login attempt in progress. Tapping an SNS button twice, or tapping a second provider or the guest button before the first one settles, starts parallel provider flows. Each flow can end in its own server login and its own main-screen launch. When a provider fails or the user cancels, nothing happens and nothing is recorded, so analytics show attempts without outcomes. Each screen should run only one SNS login at a time, ignoring other login taps until it settles. Every failure should be logged against the same login type, together with the stage where it failed.

Today each of loginFacebook, loginKakao and loginNaver builds a params map with a "type" entry and logs "ActLogin". It then hands the shared snsLoginListener to its provider helper. The listener's onSuccess forwards into requestLogin. Its onFailure is an empty body. requestLogin shows the progress dialog, asks the model to log in, and then goes to goMainActivity, falls through to requestJoin on isNotRegistered, or shows the error through ErrorHelper. requestJoin follows the same shape. Nothing anywhere records that a login has started, so no method can tell whether another one is still running.

That gap causes two problems. The first is concurrency. Take a quick double tap on the Kakao button. Under the present lines it logs two ActLogin events with type "kakao" and calls KakaoLoginHelper.getInstance().login twice. If both flows succeed, it runs two requestLogin calls and two goMainActivity calls, which means two startActivity calls and two finish calls on the same view. CLEAR_TOP softens the duplicate activity a little, but the analytics count and the server requests are still doubled. A tap on "kakao" followed by "naver" is worse: two different accounts race, and whichever callback lands last decides which session the app ends up with. The guest button has its own race. loginGuest sets guest mode on and calls goMainActivity at once, while an SNS callback that arrives later would go on to log in, and a successful SNS join or login turns guest mode off.

The second problem is the silent failure path. Suppose a user opens Naver and cancels. The helper reports through onFailure, which does nothing today, so there is no event. The analytics data shows "ActLogin" with type "naver" and then nothing. A server-side error is also not recorded: ErrorHelper shows it to the user, but nothing is logged about which provider or which stage failed.

I want one small piece of state that spans the whole attempt. That state is the analytics type string of the login in flight, held as pendingLoginType, plus the time the attempt started. I store the type string ("facebook", "kakao", "naver") rather than the JoinType that comes back in the callbacks. I do this for three reasons. The string is exactly what ActLogin already carries. Setting it at the tap lets me guard before the helper is even called. And it means a failure event can carry the same type as the start event without my having to map JoinType values back to strings, which I would otherwise have to guess.

The three SNS methods all repeat the same three lines. They collapse into one private beginSnsLogin(type). It returns false when a login is already in flight. Otherwise it records the type and start time, logs ActLogin with the same params as today, and returns true. Each button method keeps its isAttachView check, calls beginSnsLogin, and starts its helper only on true. The ActLogin event name and its single "type" key stay the same, so existing dashboards keep working. The only difference is that a repeated tap no longer produces an extra event.

The matching endSnsLogin(failedStage) clears the state. When it gets a non-null stage, it first logs a new "ActLoginFail" event with the stored type and a "stage" entry. I use three stages: "provider" from onFailure, "login" from requestLogin's error branch, and "join" from requestJoin's error branch. The two success branches call endSnsLogin(null) before goMainActivity, so they clear the state without logging a failure. The isNotRegistered branch deliberately does not end the attempt. The join is a continuation of the same login and should stay guarded, and if it fails the event will correctly say "join" with the original type. If nothing is in flight, endSnsLogin returns without logging. That keeps a stray callback from producing a failure event with a null type.

loginGuest gets the same guard: while an SNS login is in flight, the guest tap is ignored. I considered letting guest cancel the SNS attempt instead. But the provider's UI cannot be dismissed from here, and its callback would still arrive and run requestLogin. Ignoring the tap is the only option that actually prevents the race. The guest path itself stays as it is: it still logs "ActTutor", sets guest mode, and calls goMainActivity.

The main risk with a guard like this is a permanent lock. The helpers probably report cancellation through onFailure, since they share one JoinSuccessListener with only two callbacks. That still has to be checked for each helper. If some provider ever returns without calling back, the buttons would stay dead for the rest of the screen's life. To cover that, isLoginInProgress counts an attempt only while it is younger than LOGIN_STALE_MILLIS, which I set to three minutes. That is long enough for someone typing a password in a provider screen. While the provider's UI is on top, the login buttons cannot be tapped anyway, so the bound only matters after the user is back on this screen.

The stale bound has one edge I accept. If a stale attempt A does call back after a new attempt B has started, A's callback ends B's state. On a failure it would log ActLoginFail with B's type. This needs a provider to stay silent for over three minutes and then respond, and the worst result is one mislabelled event plus a guard released early. That is still far better than today, where every tap races.

requestLogin and requestJoin both return early when the view is detached. If they did that while an attempt was in flight, the state would stay set. So in both early returns I call endSnsLogin(null) before returning. I pass null rather than a stage because nothing failed; there is simply no screen left to show a result on. The callbacks themselves call getView() without an attach check today. I leave that alone because it is a separate matter.

The file header says every method except the constructor and init returns early without a view. That is no longer true: the new private helpers and isLoginInProgress never touch the view. I narrow that sentence and add a short paragraph describing the one-at-a-time rule and the new event. The listener's javadoc also gains a sentence saying that a provider failure ends and logs the attempt. isLoginInProgress is package-private, so the login activities can later use it to dim buttons if they want to. No caller has to change. LoginActivity keeps calling loginFacebook, loginKakao, loginNaver, loginGuest, goTerms and goPrivacy exactly as before, and GuestLoginActivity keeps constructing the presenter the same way.

For the second example, a Naver cancel under the new code logs "ActLoginFail" with type "naver" and stage "provider". It then clears the state, so the next tap on any button works immediately. A Kakao double tap now produces one "ActLogin" event with type "kakao" and one helper call. The second tap finds pendingLoginType set and the elapsed time under 180000 ms, and returns without doing anything.

A test should pin down several cases. A second SNS tap while one is pending makes no helper call and logs no second ActLogin. A guest tap while one is pending neither changes guest mode nor finishes the view. onFailure logs ActLoginFail with the original type and stage "provider" and releases the guard. A not-registered login keeps the guard through the join, and a failed join logs stage "join". A successful login or join releases the guard without logging a failure. Once the start time is more than LOGIN_STALE_MILLIS old, a new tap goes through.

@@ -3,8 +3,13 @@
  * whose success callback triggers a server login, falling back to a join when the account is not
  * registered; guest login skips the server and just turns guest mode on. Each successful path ends
  * in goMainActivity, which either returns RESULT_OK for GuestLoginActivity or opens the photo
- * guide or main camera. Every method except the constructor and init returns early when no view is
- * attached. The progress dialog is shown before a request and hidden when its callback arrives.
+ * guide or main camera. Every public or package method except the constructor, init and
+ * isLoginInProgress returns early when no view is attached. The progress dialog is shown before a
+ * request and hidden when its callback arrives.
+ *
+ * Only one SNS login runs at a time: from the button tap until the provider fails or the server
+ * login or join settles, every login button, guest included, is ignored. A failed attempt logs
+ * ActLoginFail with the same type its ActLogin carried and the stage that failed.
  */
 package com.dorvenor.hairfitcolor.scene.login;
 
@@ -31,9 +36,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> {
 
+    /** An SNS login older than this no longer blocks new attempts, in case a provider never calls back. */
+    private static final long LOGIN_STALE_MILLIS = 3 * 60 * 1000L;
+
+    /** Analytics type ("facebook", "kakao" or "naver") of the SNS login in flight, or null. */
+    private String pendingLoginType = null;
+
+    /** When the SNS login in flight started, from System.currentTimeMillis(). */
+    private long pendingLoginStartedAt = 0L;
+
     /**
      * Shared by all three SNS helpers; on success the provider's user data goes into requestLogin,
-     * and the nickname and profile image are carried along for a possible join.
+     * and the nickname and profile image are carried along for a possible join. A provider failure
+     * or cancellation ends the login in flight and is logged.
      */
     JoinSuccessListener snsLoginListener = new JoinSuccessListener() {
         @Override
@@ -43,7 +58,8 @@
 
         @Override
         public void onFailure(JoinType joinType) {
-
+            // Cancelling or failing at the provider ends the attempt so the buttons work again.
+            endSnsLogin("provider");
         }
     };
 
@@ -104,13 +120,16 @@
         if (!isAttachView())
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "facebook");
-        Analytics.getInstance().logEvent("ActLogin", params);
+        if (!beginSnsLogin("facebook"))
+            return;
+
         FacebookLoginHelper.getInstance().login(getView(), snsLoginListener);
     }
     public void loginGuest(){
         if (!isAttachView())
+            return;
+        // A guest login would race the SNS login in flight to goMainActivity.
+        if (isLoginInProgress())
             return;
 
         HashMap<String, String> params = new HashMap<>();
@@ -126,24 +145,26 @@
         if (!isAttachView())
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "kakao");
-        Analytics.getInstance().logEvent("ActLogin", params);
+        if (!beginSnsLogin("kakao"))
+            return;
+
         KakaoLoginHelper.getInstance().login(getView(), snsLoginListener);
     }
     public void loginNaver(){
         if (!isAttachView())
             return;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "naver");
-        Analytics.getInstance().logEvent("ActLogin", params);
+        if (!beginSnsLogin("naver"))
+            return;
+
         NaverLoginHelper.getInstance().login(getView(), snsLoginListener);
     }
 
     void requestJoin(JoinType joinType, String userId, String userName, String nickName, String profileImage) {
-        if (!isAttachView())
-            return;
+        if (!isAttachView()) {
+            // Nobody is left to show the result to; let a later screen start a fresh attempt.
+            endSnsLogin(null);
+            return;
+        }
 
         getView().showProgressDialog();
         // The callback hides the dialog before checking the result, so it closes on both success
@@ -152,11 +173,13 @@
             getView().hideProgressDialog();
 
             if (result.isSuccess()) {
+                endSnsLogin(null);
                 // The topic subscription happens only after a join, not after a plain login.
                 NotificationHelper.getInstance().subscribeUserTopic(true);
 
                 goMainActivity();
             } else {
+                endSnsLogin("join");
                 ErrorHelper.getInstance().showError(getView(), result);
             }
         });
@@ -167,8 +190,11 @@
      * registered.
      */
     void requestLogin(JoinType joinType, String userId, String userName, String nickName, String profileImage) {
-        if (!isAttachView())
-            return;
+        if (!isAttachView()) {
+            // Nobody is left to show the result to; let a later screen start a fresh attempt.
+            endSnsLogin(null);
+            return;
+        }
 
         getView().showProgressDialog();
         // The first dialog is hidden before requestJoin shows its own, so a not-registered result
@@ -177,13 +203,60 @@
             getView().hideProgressDialog();
 
             if (result.isSuccess()) {
+                endSnsLogin(null);
                 goMainActivity();
             } else if (result.isNotRegistered()) {
-                // No account yet: sign up with the same credentials
+                // No account yet: sign up with the same credentials. The attempt stays in flight
+                // through the join, which ends it.
                 requestJoin(joinType, userId, userName, nickName, profileImage);
             } else {
+                endSnsLogin("login");
                 ErrorHelper.getInstance().showError(getView(), result);
             }
         });
     }
+
+    /**
+     * Starts an SNS login of the given analytics type and logs ActLogin for it. Returns false,
+     * starting and logging nothing, while another login is in flight.
+     */
+    private boolean beginSnsLogin(String type) {
+        if (isLoginInProgress())
+            return false;
+
+        pendingLoginType = type;
+        pendingLoginStartedAt = System.currentTimeMillis();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        Analytics.getInstance().logEvent("ActLogin", params);
+        return true;
+    }
+
+    /**
+     * Ends the SNS login in flight, if any. A non-null stage marks it as failed there and logs
+     * ActLoginFail with the type its ActLogin carried.
+     */
+    private void endSnsLogin(String failedStage) {
+        if (pendingLoginType == null)
+            return;
+
+        if (failedStage != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", pendingLoginType);
+            params.put("stage", failedStage);
+            Analytics.getInstance().logEvent("ActLoginFail", params);
+        }
+        pendingLoginType = null;
+        pendingLoginStartedAt = 0L;
+    }
+
+    /**
+     * True while an SNS login runs, from the button tap until the provider fails or the server
+     * login or join settles. An attempt older than LOGIN_STALE_MILLIS no longer counts.
+     */
+    boolean isLoginInProgress() {
+        return pendingLoginType != null
+                && System.currentTimeMillis() - pendingLoginStartedAt < LOGIN_STALE_MILLIS;
+    }
 }
